The clock metrics only treat four exact time formats (kk:mm, k:mm, h:mm, hh:mm) as full. Any other format that still shows hours and minutes falls through to the two-digit width, for example one with an AM/PM marker, seconds, a different separator or surrounding spaces. A clock drawn with such a format is sized for two digits, so the time gets squeezed or clipped. Width and height should be full whenever the format shows both an hour and a minute field. Formats that show only one field should keep the two-digit metrics, and every format that counts as full today must stay full.

Both `getWidth(String, String)` and `getHeight(String, String)` rely on `isFull(format)` to choose between the full metrics and the two-digit ones. Today `isFull` lowercases the format and compares it with exactly four strings: "kk:mm", "k:mm", "h:mm" and "hh:mm". If it matches one of them, the full `width` and `height` are returned. Anything else gets `widthTwoDigit` and `heightTwoDigit`. The names suggest the two-digit values are for a format that shows a single field, such as only the hours or only the minutes.

The trouble is that an exact string match is a poor way to ask whether a format shows a whole time. "h:mm a" has an hour and a minute but is not in the list, so it gets the two-digit width. The same goes for "HH:mm:ss", "HH.mm" and "h:mm " with a trailing space. For the flipclock entry, "h:mm a" currently yields width 105 and height 80 instead of 220 and 80. The clock is then laid out at roughly half the width it needs. The list can never be complete, because separators, padding and markers combine freely.

The question the code is really asking is whether the pattern contains both an hour field and a minute field. I mean to answer that directly. A pattern is full when it has at least one of h, H, k or K and at least one of m or M. Only one field, or none, means two-digit. Allowing M as well as m is not strictly correct for date patterns, where M is the month. The existing comment promises "any letter case", though, and "H:MM" is full today, so dropping M would quietly change results for current users.

Date patterns may hold literal text inside single quotes, and a literal can contain these very letters. In "'hm'", for instance, both letters are literals and not fields. So the fields should be read only from unquoted text. A small helper can walk the format, switch a quoted flag at each apostrophe and keep only the unquoted characters. The escaped apostrophe '' switches the flag twice, so it leaves the state as it was. The apostrophe itself is dropped, which is harmless because it is not a field letter. A second helper checks whether a string contains any character from a given set. That lets `isFull` test "hHkK" and "mM" directly, without lowercasing.

I considered two simpler options. One is to add more exact strings to the list. That only moves the problem to the next unlisted variant. The other is to check the lowercased format with `contains("h")` and similar. That would be confused by quoted literals, and `toLowerCase()` without a locale is a needless dependency, since testing both cases of each letter does the same job. Plain loops over characters keep to the file's style and need no imports.

Compatibility needs care. Every format that is full today still contains an hour letter and an m in some case, so it stays full. The one-argument overloads pass "h:mm" and still get the full value, while `getTextSize`, which the bitmap clocks call, does not depend on the format at all. A format of only "mm" or only "hh" stays two-digit, because it lacks one of the two fields. The only results that change are for formats that show both fields but are not one of the four strings, and those are exactly the wrong ones. A null format still throws a NullPointerException, now from reading its length rather than from lowercasing it. Nothing that works today starts failing.

Some formats come out full but may be wider than the fonts' full metrics allow, such as "HH:mm:ss". They are still much closer to full than to two-digit, and giving them their own metrics is a separate question this table does not address. The comments need updating. The class header says the choice depends on the time format, which I will sharpen to "shows both hours and minutes". The javadoc on `getWidth(String, String)` lists the four exact formats and becomes false, so it gets the new rule. `getHeight(String, String)` applies the same rule and deserves a one-line pointer to it.

A test should show that "h:mm a", "HH:mm:ss", "HH.mm" and "h:mm " all give the full width and height. It should show that "kk:mm", "K:MM" and "hh:mm" remain full, and that "mm", "hh" and "'h'mm" give the two-digit values. For the flipclock id the last three should return 105 for width. A format with a quoted o''clock literal next to h:mm should still be full, which checks that the escaped apostrophe does not throw off the quote tracking.

For an unknown id nothing about the index lookup changes. "nope" with "h:mm a" still resolves to index 0, the flipclock entry, and now returns width 220 instead of 105.

@@ -2,7 +2,7 @@
  * Holds a fixed table of clock fonts keyed by id, each with an asset path and size metrics, plus
  * static lookups that return one metric for a given id. Every getter resolves the id through a
  * linear search of the table. Width and height choose between the full and two-digit values
- * depending on the time format.
+ * depending on whether the time format shows both hours and minutes.
  */
 package dorrarix.hdwidgets.widgets.components.clocks;
 
@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * The formats kk:mm, k:mm, h:mm and hh:mm, in any letter case, give the full width; any other
-	 * format gives widthTwoDigit. The one-argument overloads pass h:mm and so always get the full
-	 * value.
+	 * A format that shows both an hour field (h, H, k or K) and a minute field (m, in any letter
+	 * case) gives the full width, for example kk:mm, h:mm, hh:mm a or HH.mm. Text inside single
+	 * quotes is literal and does not count as a field. Any other format gives widthTwoDigit. The
+	 * one-argument overloads pass h:mm and so always get the full value.
 	 */
 	public static int getWidth(String id, String format) {
 		int i = getIndexById(id);
@@ -54,6 +55,9 @@
 	public static int getHeight(String id) {
 		return getHeight(id, "h:mm");
 	}
+	/**
+	 * Uses the same full or two-digit rule as getWidth(String, String).
+	 */
 	public static int getHeight(String id, String format) {
 		int i = getIndexById(id);
 		
@@ -77,6 +81,32 @@
 	}
 	
 	protected static boolean isFull(String format) {
-		return "kk:mm".equals(format.toLowerCase()) || "k:mm".equals(format.toLowerCase()) || "h:mm".equals(format.toLowerCase()) || "hh:mm".equals(format.toLowerCase());
+		String fields = stripLiterals(format);
+		return containsAny(fields, "hHkK") && containsAny(fields, "mM");
+	}
+	
+	/**
+	 * Drops text quoted with single quotes, so literal letters are not read as fields.
+	 */
+	protected static String stripLiterals(String format) {
+		StringBuilder fields = new StringBuilder(format.length());
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				fields.append(c);
+			}
+		}
+		return fields.toString();
+	}
+	
+	protected static boolean containsAny(String text, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if (text.indexOf(chars.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 }
